The property store that wraps a style context for the fill mode accepts any key in setProperty, but silently drops everything except "Draw.FillMode". A caller that sets another property gets no error and still reads the style context's value.

Any property set on the store should be returned by both property getters until it is removed or set to null, after which the style context's value applies again. Removing should return the value that was set. A non-Boolean value read as a boolean should give the caller's default. The style context must stay unmodified, and fill mode must behave as it does now.

The store implements PropertyStore, so it offers setProperty and removeProperty for arbitrary keys. The body of setProperty has a single branch, for "Draw.FillMode", and no else. Any other key falls out of the method with nothing done. The header comment says so openly: both mutators ignore every other key. That is documented, but it is still a poor answer to a caller, because a setter that loses its argument looks exactly like one that worked.

The read side matches this. Past the fill mode branch, getPropertyOrDefault and getBooleanProperty go straight to the delegate with the key and the default. There is nowhere a local value could come from, as fillMode is the only state besides the delegate. So the gap is a missing place to store things, plus two getters that would have to look there first.

It matters because of how the store gets used. FillMode takes the manager it is handed as the store if that is already a PropertyStore, and builds this wrapper only otherwise. A wrapper made once can therefore probably reach other code that sees a PropertyStore and sets its own key on it. Whether any such code exists today still has to be checked, but the type invites it, and the loss would be hard to trace.

The remedy I settle on is an overlay: a map from key to value, private to the wrapper, consulted before the delegate. Passing the write on to the delegate would be shorter, but the header promises that the delegate is not touched. A StyleContext2 is probably shared with other drawing work, so a setting meant for one wrapper would leak into the rest. Throwing for unknown keys would at least be honest, but it would break callers that get away with such a call now, and it would not give them the property they asked for.

I leave fillMode as its own field rather than folding it into the map. Its rules differ from those of the other keys. It is cast to Boolean on the way in, so a wrong type fails at once with ClassCastException. When unset, it is answered with null by getPropertyOrDefault and with defVal by getBooleanProperty, never by the delegate. In a shared map each method would still need its special case, and I would risk changing a result that FillMode may depend on. The overlay therefore only serves the keys that are ignored today.

Null needs a decision. For the fill mode, null already means unset, so I give it the same meaning elsewhere: setting null drops the local value, and the delegate answers again. The map then never holds null, and a plain get with a null check is enough to tell whether something is set. The price is that a caller cannot use null to hide a delegate value. I accept that, since removal and null should not be two subtly different states.

removeProperty returns null for other keys at present, which is right while nothing is stored. With the overlay it returns whatever was set locally, or null if there was nothing, just as the fill mode branch returns its old value. It must not report the delegate's value, because that value is not removed and remains readable afterwards. Returning it would suggest otherwise.

getBooleanProperty raises one more question, since the overlay accepts any object. If someone stores the string "yes" and then asks for a boolean, a cast would throw far from the place where the mistake was made. Asking the delegate would mix two sources for one key, so that the two getters disagree about whose value counts. I return defVal in that case: the local value still hides the delegate's, but it has no boolean to offer.

Take a made-up key "Draw.Example" for which the delegate answers false. Today setProperty("Draw.Example", true) does nothing, getBooleanProperty("Draw.Example", false) gives false, and removeProperty("Draw.Example") gives null. With the overlay the same read gives true, the removal returns Boolean.TRUE, and a read after that gives the delegate's false again. For "Draw.FillMode" set to true, both getters return true before and after, and once it is removed getBooleanProperty with a default of true still gives true.

There are limits worth stating in the comments. Per the header, colours, the filter, sizes and layer visibility come from the delegate, and I keep it that way, so a locally set property does not alter what those accessors return. asContext hands back the delegate itself, so code that goes through it does not see local values either. That already holds for the fill mode, and changing it would be a separate decision. The header and the class comment both describe the old behaviour and have to be rewritten along with the code.

A test should pin down the round trip for an ordinary key: set, read through both getters, remove, and check that the removal returns the set value and that the delegate's answer comes back. It should also cover null as a way to unset, a non-Boolean value read as a boolean with both defaults, and the delegate answering the same as before throughout. For the fill mode it should check that an unset value still gives null from getPropertyOrDefault even with a non-null default, and that a non-Boolean value still throws on setting.

@@ -1,8 +1,10 @@
 /*
- * Wraps a StyleContext2 so that one key, "Draw.FillMode", has its own Boolean value here, while
- * colours, the filter, sizes, layer visibility and all other properties are read from the
- * delegate. setProperty and removeProperty ignore every other key and do not touch the delegate.
- * asContext hands back the delegate itself rather than this wrapper.
+ * Wraps a StyleContext2 and lays locally set properties over it. "Draw.FillMode" has its own
+ * Boolean value here and is never read from the delegate. Any other key is answered from the
+ * local value if one is set, and from the delegate otherwise. Colours, the filter, sizes and
+ * layer visibility always come from the delegate, whatever is set here. setProperty and
+ * removeProperty only change local values and do not touch the delegate. asContext hands back the
+ * delegate itself rather than this wrapper, so local values are not seen through it.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
 import de.torrino.dxf.file.VisibilityResolver;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Property store which keeps its own fill mode and delegates everything else.
+ * Property store which keeps its own fill mode and lays all other locally set properties over
+ * those of a delegate.
+ * <p>
+ * Removing a local property, or setting it to null, makes the delegate's value show again. The
+ * fill mode is the exception: it is never looked up in the delegate.
  */
 final class FillModeOptions implements PropertyStore {
   private Boolean fillMode;
+  // Locally set values of all keys but "Draw.FillMode". Never holds null values, so a null result
+  // of get means that the delegate has to answer.
+  private final Map<String, Object> overrides = new HashMap<>();
   private StyleContext2 delegate;
 
   FillModeOptions(FillMode what, StyleContext2 delegate) {
@@ -27,12 +38,23 @@
 
   // PropertyStore
 
+  /**
+   * Sets a property in this store only, the delegate keeps its own value.
+   *
+   * @param key   property key
+   * @param value new value, or null to unset the local value
+   */
   @Override
   public final void setProperty(String key, Object value) {
     if ("Draw.FillMode".equals(key)) {
       // The value must be a Boolean or null, otherwise the cast throws ClassCastException; null
       // unsets the fill mode.
       this.fillMode = (Boolean) value;
+    } else if (value == null) {
+      // Same meaning as for the fill mode: nothing is set here any more.
+      overrides.remove(key);
+    } else {
+      overrides.put(key, value);
     }
   }
 
@@ -43,8 +65,9 @@
       fillMode = null;
       return result;
     }
-    // Other keys are never stored here, so there is nothing to remove for them.
-    return null;
+    // Only a local value can be removed. The result is null if there was none, even if the
+    // delegate has a value for the key, because that one stays in place.
+    return overrides.remove(key);
   }
 
   @Override
@@ -83,14 +106,30 @@
       // Returns the stored value, which is null while unset, without falling back to defVal.
       return fillMode;
     }
+    Object override = overrides.get(key);
+    if (override != null) {
+      return override;
+    }
     return delegate.getPropertyOrDefault(key, defVal);
   }
 
+  /**
+   * Reads a property as a boolean. A local value hides the delegate's value even if it is not a
+   * Boolean; the default is returned in that case.
+   *
+   * @param key    property key
+   * @param defVal default value
+   * @return local value, delegate's value or default
+   */
   @Override
   public final boolean getBooleanProperty(String key, boolean defVal) {
-    // An unset fill mode falls back to defVal; any other key goes to the delegate.
+    // An unset fill mode falls back to defVal and is not looked up in the delegate.
     if ("Draw.FillMode".equals(key)) {
       return fillMode != null ? fillMode : defVal;
+    }
+    Object override = overrides.get(key);
+    if (override != null) {
+      return override instanceof Boolean ? (Boolean) override : defVal;
     }
     return delegate.getBooleanProperty(key, defVal);
   }
